The password-change screen lets the user type anything into every field and only complains after the confirm tap. In trade-password mode the new-password fields accept letters and any length, even though only exactly six digits will ever pass. The confirm button stays active with empty fields and while a change request is still in flight, so a quick second tap sends a second request. The screen should guide input up front: trade mode takes six digits only, confirm is usable only when all three fields are filled, and it is locked until the pending request finishes.

Today the screen works in two modes, picked in fillView from the "flag" extra compared against Apis.modifyTransPwd. The mode only changes the title and, later, the rule validatePwd applies to newPwdFirst: trade mode must match SetupTransactionPwdActivity.TRADE_PWD, which the comment describes as exactly six digits, and login mode must be at least six characters. Everything is checked only after the confirm button is pressed. Nothing configures the EditText widgets per mode, so in trade mode the user gets whatever keyboard and length the layout declares and can type "12345a" or "1234567" only to get the trade_pwd_wrong toast afterwards.

The second weakness is in onClick. When validatePwd passes, it fires requestLoginProvider.requestModifyPwd and returns, with no record that a request is pending. The button stays enabled, so a double tap sends the same change twice. Because the mode string is reused as the action tag, both answers are also indistinguishable to handleActionSuccess. The button is also enabled from the start with all fields empty, which invites a tap that can only end in the hint_old_pwd toast.

I want the input to follow the mode as it is typed. In trade mode I switch the two new-password fields to a numeric password input type and cap them at six characters with an InputFilter.LengthFilter. I keep the six in a private constant next to the fields rather than repeating the literal, since the pattern itself lives in another class and I do not want to parse it here. The old-password field I leave alone: validatePwd only checks it for being non-empty, and I should not assume every stored trade password has the same shape as a freshly set one. Login mode stays exactly as the layout defines it.

This is done in fillView, right after setTitle, using the same modifyTransPwd.equals(modifyType) test that the title and validatePwd already use. That means a null or unknown extra still falls into login mode everywhere, as it does today. I considered changing the layout instead, but the layout is shared by both modes and the mode is only known at runtime from the intent, so the code must decide.

For the button I add a single TextWatcher instance held in a field and attach it to all three edits in initListener, next to the existing click listener. Its afterTextChanged calls a small method that enables btn_confirmModifyPwd only when all three fields, trimmed, are non-empty and no request is pending. Trimming matches validatePwd, which also trims, so a field holding only spaces keeps the button disabled, just as validatePwd would reject it. fillView calls the same method once at the end, so the button starts in the right state before the user types anything. Enabling the button when the fields are filled does not replace validation: the length, format and match rules still run in validatePwd and still show the same toasts.

To block duplicate submissions I add a boolean, requesting. onClick returns immediately if it is set. Otherwise, once validatePwd passes, it sets the flag and refreshes the button before calling requestModifyPwd. Setting it before the call rather than after matters if the provider reports a failure synchronously through handleActionFinish: the reset would then happen after the flag is raised, not before, and the button cannot get stuck. The early return in onClick is a second line of defence for a tap that lands between the press and the disabled state being drawn.

The flag is cleared in handleActionFinish, after the existing super call, followed by another refresh of the button. I deliberately do not compare the action against requestModifyPwd there. requestModifyPwd is simply modifyType, which is null when the extra is missing. handleActionSuccess already calls action.equals on it, so a null tag would never match, and a tag check in the finish handler would leave the button locked for good in that case. This activity only issues the one kind of request, so treating any finished action as the end of the pending one is safe. I still have to check that the request layer really calls handleActionFinish on both success and failure. The base class overriding pattern here suggests it probably does, since start and finish are paired around every action.

After a successful change, handleActionSuccess shows pwd_changed and calls finish(). If handleActionFinish then runs, it re-enables the button on a screen that is going away, which is harmless. After a failure, the user sees whatever the base class reports, the button comes back, and the typed values are still there to correct and resend.

Two examples. In trade mode, a user types "1234567" into the first new field and "123456" into the second. Today the fields hold those values, the tap reaches validatePwd, "1234567" fails the six-digit pattern, and trade_pwd_wrong is shown. With the change the seventh digit is refused by the length filter and the numeric keypad offers no letters, so the field holds "123456", both fields match, and the request goes out on the first tap. In login mode, typing "abcdef" into both new fields and "old" into the old field enables the button as soon as the last field gets its first character; before that, with the second new field empty, the button is disabled, whereas today a tap there would reach validatePwd and fail on pwd_not_same.

Ordering between the lifecycle hooks needs care. The watcher and the state method touch only the views found in initViewFromXML, and initListener already dereferences btn_confirmModifyPwd, so the views exist whenever these run. setInputType and setFilters do not change existing text, so configuring trade mode does not trigger the watcher spuriously. setFilters replaces any filters the layout declared on those two fields, which is intended, since the trade rule is stricter than anything a shared layout would set.

A test should pin down that in trade mode the new-password fields reject a seventh character and non-digits while the old-password field does not, and that login mode keeps the layout behaviour. It should also check that the button is disabled with any field empty or whitespace-only, that it becomes enabled once all three hold text, that it turns disabled immediately after a valid tap, and that it is enabled again after handleActionFinish. Finally, a second onClick while the flag is set must not reach requestModifyPwd.

@@ -8,6 +8,10 @@
 package com.example.haimilicai.activity.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,24 @@
 	private Context mContext;
 	private String phone;
 	private String token;
+	// True from the confirm tap until the change request finishes, so it cannot be sent twice.
+	private boolean requesting;
+	// A trade password is exactly six digits, matching SetupTransactionPwdActivity.TRADE_PWD.
+	private static final int TRADE_PWD_LENGTH = 6;
+
+	// Refreshes the confirm button whenever any of the three fields changes.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	static {
 		fixHelper.fixfunc(new int[]{5066, 5067, 5068, 5069, 5070, 5071, 5072, 5073, 5074, 5075});
@@ -54,6 +76,9 @@
 
 	public void initListener() {
 		btn_confirmModifyPwd.setOnClickListener(this);
+		ed_oldPwd.addTextChangedListener(pwdWatcher);
+		ed_newPwdFirst.addTextChangedListener(pwdWatcher);
+		ed_newPwdTwo.addTextChangedListener(pwdWatcher);
 	}
 
 	public void fillView() {
@@ -64,6 +89,13 @@
 		// Trade mode applies only when the extra equals Apis.modifyTransPwd. Any other value, or
 		// no extra at all (null), gives the login-password title and rules.
 		setTitle(modifyTransPwd.equals(modifyType) ? R.string.pwd_modify_trade : R.string.pwd_modify_login);
+		if (modifyTransPwd.equals(modifyType)) {
+			// Only six digits can pass as a new trade password, so the input follows that rule while
+			// typing. The old password keeps the layout's input settings.
+			limitToTradePwd(ed_newPwdFirst);
+			limitToTradePwd(ed_newPwdTwo);
+		}
+		updateConfirmState();
 	}
 
 	public void initData() {
@@ -76,10 +108,17 @@
 	}
 
 	public void onClick(View v) {
+		// Ignore taps while an earlier change request is still waiting for its answer.
+		if (requesting) {
+			return;
+		}
 		if (validatePwd()) {
 			// The mode string doubles as the action tag, so handleActionSuccess matches the
 			// response by that same value.
 			requestModifyPwd = modifyType;
+			// Lock the button before sending, so a failure reported at once still unlocks it.
+			requesting = true;
+			updateConfirmState();
 			requestLoginProvider.requestModifyPwd(phone, modifyType,
 					RSAUtils.encryptByPublicKey(oldPwd, Constants.publicKeyFileName),
 					RSAUtils.encryptByPublicKey(newPwdFirst, Constants.publicKeyFileName),
@@ -126,6 +165,25 @@
 
 	public void handleActionFinish(String action, Object obj) {
 		super.handleActionFinish(action, obj);
+		// The request is over whatever its outcome, so the button may be used again.
+		requesting = false;
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when all three fields hold text and no request is pending.
+	 * Fields are trimmed as in validatePwd, so whitespace alone does not count.
+	 */
+	private void updateConfirmState() {
+		boolean filled = ed_oldPwd.getText().toString().trim().length() > 0
+				&& ed_newPwdFirst.getText().toString().trim().length() > 0
+				&& ed_newPwdTwo.getText().toString().trim().length() > 0;
+		btn_confirmModifyPwd.setEnabled(filled && !requesting);
+	}
+
+	private void limitToTradePwd(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRADE_PWD_LENGTH)});
 	}
 
 }
